The ride presenter contract tells the presenter when the fragment pauses, but never when it resumes. So a presenter cannot tell that the pause has ended, for example after a dialog or system prompt covered the fragment without stopping it. The contract should offer a resume callback. Existing presenters must keep compiling without implementing it.

AbstractRideRootPresenter declares these fragment lifecycle hooks: onFragmentStart, onFragmentStop and onFragmentDestroy, each with the host Activity, and onFragmentPause with no argument. The comment above them says exactly that. The set is lopsided. The presenter hears about onPause but nothing marks the matching onResume. Android often pairs pause and resume with no stop in between, for instance when a translucent activity or a permission prompt covers the fragment. In that case the presenter sees the fragment go to the background and never sees it come back.

The concrete presenter already implements every abstract method here, so a new abstract method would break it. I add onFragmentResume(Activity activity) as an ordinary public method with an empty body. Presenters that care can override it, and all current subclasses still compile unchanged. I take the Activity argument to match the start, stop and destroy hooks, because a resume handler probably wants to re-check things such as GPS state, and showGPSDialog(Activity) already expects one. A default method on an interface is not needed, since the hook lives in the abstract class. I leave IRideView alone, because adding an abstract method there would force every view implementation to change.

The lifecycle comment becomes inaccurate once resume exists, so I reword it. It should list resume with the hooks that get the Activity and note that resume is the one optional hook. The fragment still has to call the new method from its own onResume. That wiring lives outside the contract and probably follows the way onFragmentPause is forwarded today.

Consider a presenter that does not override the hook, such as the existing one. A resume call reaches the empty base method and nothing happens, the same as today. A presenter that overrides it and re-checks location on resume gets the callback each time the fragment returns to the foreground, including the case where only onFragmentPause came before it. A test should check that a subclass implementing only the abstract methods can be instantiated, and that calling onFragmentResume on it has no effect.

@@ -70,8 +70,9 @@
 
     abstract class AbstractRideRootPresenter extends BasePresenter<IRideModel, IRideView> {
         /**
-         * Start, stop and destroy are forwarded together with the host Activity; onFragmentPause
-         * and onBackPress take no arguments.
+         * Start, resume, stop and destroy are forwarded together with the host Activity;
+         * onFragmentPause and onBackPress take no arguments. Only onFragmentResume is optional and
+         * has an empty default body.
          */
         public abstract void onFragmentStart(Activity activity);
         public abstract void onFragmentStop(Activity activity);
@@ -92,5 +93,14 @@
         public abstract void goToMainPage();
 
         public abstract void goToWaterImageActivity(Activity activity);
+
+        /**
+         * Called when the hosting fragment resumes, the counterpart of onFragmentPause. It also fires
+         * when the fragment was only covered and never stopped, so onFragmentStart is not enough to
+         * notice the return. The default does nothing, so presenters that do not need it stay as
+         * they are.
+         */
+        public void onFragmentResume(Activity activity) {
+        }
     }
 }
